Several catalogue tests change the shared in-process mall server to set up a case: they add goods to the b3 promotion, take g9 off sale, or clear g8's spec. Each puts the data back with a plain statement partway through the test. If an assertion or wait fails before that statement, the change stays on the server. Later tests then run against wrong data and fail for reasons unrelated to their own checks.

Every direct server change a test makes should be put back whether the test passes or fails. Restores should also use the values the data had before, rather than values typed into the test.

The file drives the app against one in-process mall server, and three tests edit that server's data in place. In `browseHome` the test appends four ids to the `goods` list of slide b3. It waits for the promotion page to show its goods, then clears `promoted.subList(11, 15)`. In `goodsDetailNeedsSignInShowsReviewsAndService` it removes g9 from `st.goods`, waits for the expired toast, then re-adds it at the same index. In `signedInAddsToCartAndStockOutSays` it sets g8's first spec `sku` to an empty string, waits for the page to hold its `goodsInfo`, then sets it to "颜色:白色". Each restore is an ordinary statement placed after one or more `waitFor` calls.

A `waitFor` that times out, or any assertion before the restore, ends the test with the edit still in place. The server is shared across tests, so the next test sees that edit. For example, if the promotion page never fills `tv_1`, b3 keeps its extra four goods, probably 15 instead of 11. If the expired toast never matches, g9 stays off the server. Recommendations probably come from the server's goods, so a later `browseHome` that waits for five recommendations with g9 first would then fail. The first failure is the real one, and the ones after it are noise that hides it.

There is a second, smaller weakness. Two of the restores do not use what the data held before. The sku is set back to a literal. The promotion is trimmed by fixed positions 11 to 15, which silently assumes the promotion had exactly 11 goods before the test added four. If the fixture ever changes, these restores write wrong data back instead of the original.

I want a per-test record of undo steps that runs after the test however it ends. JUnit creates a fresh instance of the test class for each test method, so a list field on the instance is naturally per test. An `@After` method can run whatever is left in it. This needs `org.junit.After` imported next to `Test`.

The tests also restore data on purpose at particular moments, not just at the end. `browseHome` says the page keeps what it loaded after the restore. The g9 test puts g9 back before clicking service and QR on the expired page, so later lookups in that same test see normal data. That timing has to stay. So the helper that records an undo step also returns a `Runnable` the test can call at the point where it restores today. That returned step runs at most once. It removes itself from the list before doing the work, so the after-hook does not repeat it. It also means a restore that throws is not retried in a loop.

I considered wrapping each test body in try/finally instead. That would nest the long test methods one level deeper. It would also separate the restore from the edit it belongs to, and it could not express the mid-test restore without duplicating it. Registering the undo right after the edit keeps the two side by side, and that pairing is what a reader needs to check.

The after-hook runs the remaining steps newest first, so edits stacked on the same data unwind in reverse order. I loop while the list is not empty and always take the last element, because each step removes itself when it runs. A step that throws a runtime exception should not stop the others from running. The hook collects the first such exception and rethrows it after the list is empty, so a broken restore still shows up as a failure. If the test body already failed, JUnit reports both failures.

In `browseHome`, I record the promotion's size before `addAll`. The undo step clears `promoted.subList(before, promoted.size())`. With the current fixture, `before` is probably 11 and the size after adding is 15, so the step clears positions 11 to 15, exactly as today. If the fixture held a different number, the new step still removes only the four appended ids, where the old fixed range would throw or cut the wrong goods. The mid-test call replaces `promoted.subList(11, 15).clear()`, and its comment now describes the range by the promotion's old size instead of by fixed indexes.

In the goods detail test, right after `st.goods.remove(at)` I register `st.goods.add(at, gone)`. Both `at` and `gone` are assigned once, so the lambda can capture them. The existing `st.goods.add(at, gone)` after the expired toast becomes a call to the returned step. The g9 put-back therefore happens at the same moment as now when the test passes. If the expired wait fails, the after-hook puts it back.

In the cart test, I keep g8's own sku in a local before blanking it. The undo step assigns that value back. The explicit reset after the plain page loads becomes a call to the step. The literal "颜色:白色" disappears, so if the fixture's sku changes, the restore still matches it.

I keep the scope to data the tests change directly on the server object. The favourite toggles on s1 and on the flash goods go through the app and the server's own handling. Undoing them from here would mean assuming the favourites collections are mutable, and I do not know that. Sign-in state in `AppHolder` is shared on purpose, so it stays as it is. The search history test clears the history as its final step, which is its intended end state.

On a passing run nothing observable changes. The edits happen at the same points, and the restores happen at the same points with the same values for today's fixture. The after-hook then finds an empty list. What changes is a failing run: the server is back to its fixture data before the next test starts. I also need to be sure the hook never undoes something twice. The once-only removal guarantees that, because a step the test already ran is no longer in the list.

What a reviewer should be able to confirm is this. A test that stops between an edit and its restore leaves the promotion, the goods list and the spec as they were. A test that passes still restores each of them at the same moment as today, leaving the after-hook with nothing to do.

@@ -44,6 +44,7 @@
 import com.privaria.yijiamall.view.activity.ShopDeatilActivity;
 import com.privaria.yijiamall.view.activity.peddle.PeddleActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -188,6 +189,45 @@
         b.setCurrentItem(i);
         shadowOf(Looper.getMainLooper()).idle();
         ((View) b.getItemView(i)).performClick();
+    }
+
+    /** Steps that put back server edits this test made and has not put back yet, newest last. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /**
+     * Records how to put back a server edit just made and returns the step that puts it back now.
+     * Whatever the test has not put back itself is put back after it, even when it fails, so a
+     * failed test leaves the server as later tests expect. Each step runs at most once: it leaves
+     * the record before it runs.
+     */
+    private Runnable putBack(Runnable r) {
+        Runnable once = new Runnable() {
+            @Override
+            public void run() {
+                if (undo.remove(this)) {
+                    r.run();
+                }
+            }
+        };
+        undo.add(once);
+        return once;
+    }
+
+    @After
+    public void putBackServer() {
+        // Newest first, so edits stacked on the same data unwind in the reverse order of making.
+        // A step that throws does not stop the others; the first error is rethrown at the end.
+        RuntimeException first = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.get(undo.size() - 1).run();
+            } catch (RuntimeException e) {
+                first = first == null ? e : first;
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     private static void signOut() {
@@ -266,14 +306,17 @@
         List<String> promoted = MallState.first(MallServer.state().slides, x -> x.id.equals("b3")).goods;
         // Four goods are appended to the server's b3 promotion so it names 15, enough to fill the
         // page's second group of views.
+        int before = promoted.size();
         promoted.addAll(Arrays.asList("g1", "g2", "g3", "g4"));
+        Runnable unpromote = putBack(() -> promoted.subList(before, promoted.size()).clear());
         banner(banner, 2);
         PeddleActivity peddle = follow(PeddleActivity.class);
         TextView second = peddle.findViewById(R.id.tv_1);
         waitFor("promotion goods", () -> second.getText().length() > 0);
-        // Once the page shows its goods, the four added ids (indexes 11 to 14) are removed again
-        // so the server data is as before for later tests; the page keeps what it loaded.
-        promoted.subList(11, 15).clear();
+        // Once the page shows its goods, the four added ids (from the promotion's old size on) are
+        // removed again so the server data is as before for later tests; the page keeps what it
+        // loaded. Had the wait failed, they would be removed after the test.
+        unpromote.run();
         assertEquals("印花短袖T恤", second.getText().toString());
         click(peddle, R.id.iv_0);
         assertEquals("g1", opened("GoodsInfoActivity").getStringExtra("goodsId"));
@@ -455,12 +498,14 @@
         // g9 is removed from the server, so opening it from the list already shown makes its page
         // report it expired.
         MallState.Goods gone = st.goods.remove(at);
+        Runnable restock = putBack(() -> st.goods.add(at, gone));
         rec.findViewHolderForAdapterPosition(0).itemView.performClick();
         GoodsInfoActivity expired = follow(GoodsInfoActivity.class);
         waitFor("expired", () -> expired.getString(R.string.Product_has_expired).equals(toast()));
         // g9 goes back at its old index once the expired page has loaded, so later lookups find
-        // the server data as before.
-        st.goods.add(at, gone);
+        // the server data as before; if the page never says it expired, it goes back after the
+        // test.
+        restock.run();
         click(expired, R.id.goodInfoService);
         // The latest popup is still the earlier one, so service on the expired page opened
         // nothing.
@@ -497,12 +542,15 @@
         assertEquals(info.getString(R.string.Lack_of_stock), toast());
         // goods whose one item names no specs: no item is chosen, so the quantity buttons say so
         MallState.Spec item = MallServer.state().goods("g8").specs.get(0);
-        // An empty sku makes g8's one item name no specs. It is set back once the page holds its
-        // data, so the server is unchanged for later tests.
+        // An empty sku makes g8's one item name no specs. Its own sku is kept and set back once the
+        // page holds its data, or after the test if it stops before that, so the server is
+        // unchanged for later tests.
+        String sku = item.sku;
         item.sku = "";
+        Runnable respec = putBack(() -> item.sku = sku);
         GoodsInfoActivity plain = open(GoodsInfoActivity.class, new Intent(app, GoodsInfoActivity.class).putExtra("goodsId", "g8"));
         waitFor("plain goods", () -> ReflectionHelpers.getField(plain, "goodsInfo") != null);
-        item.sku = "颜色:白色";
+        respec.run();
         click(plain, R.id.goodInfoAddShopCar);
         // The add button in the quantity controls, with no item chosen, asks for a spec to be
         // chosen.
